Points and experience on a downloadable item can only be read as text. Any screen that wants to put the best-paying downloads first, or mark the ones that pay anything, has to turn that text into numbers itself and cope with blank or odd values. Comparing the text directly ranks "9" above "10". The item should offer both amounts as whole numbers, say whether it carries any reward, and supply a ready ordering with the highest reward first. Missing, unreadable or negative amounts count as nothing. The existing text must still read back exactly as it was set.

DownloadInfo stores points and experience as plain strings, and the comment above the fields says openly that arithmetic needs the caller to parse them first. getDownloadExperience and getDownloadPoints return the stored reference and do nothing else. That is enough for printing an amount beside a title, but not for any question about size: which item pays more, or whether it pays at all. Each caller that asks such a question has to bring its own parsing and its own idea of what a bad value means.

The trap is easy to show with two items whose points are "9" and "10". Today a caller that sorts on getDownloadPoints compares text, and "10" compares below "9" because the character 1 comes before the character 9. A descending sort therefore puts the 9-point item on top. With numeric reading the two values are 9 and 10, and the ordering I have in mind returns a negative result when the 10-point item is on the left, so it goes first.

Blank text is the other trap, and it is an ordinary case here. DownloadAPKActivity fills both fields through optString, which gives an empty string when the key is absent. A caller that passes that to Integer.parseInt gets a NumberFormatException, so one item without points could break a whole list. A bean that has never been filled holds null in both fields, and that fails the same way. With the new accessors both cases give 0, which suits an item that promises nothing.

I considered changing the two fields to int and having the setters parse. That would still accept the strings the activity passes to the setters, but would lose whatever text the server sends for display. So the strings stay the only stored form, and the existing getters and setters for them keep their signatures and behaviour. The numeric view sits beside them as getDownloadPointsValue and getDownloadExperienceValue, named after the getters they accompany.

Another option is to parse once in the setter and keep an int next to each string. It saves repeated parsing during a sort, but it creates two copies of one fact that can drift apart if someone later assigns a field directly. These strings are short and the lists are probably small, so I read the number from the text on every call. After setDownloadPoints is called again, the next numeric read follows it with nothing to refresh.

Both accessors go through one private helper, toRewardValue, so points and experience cannot end up with different rules. It returns 0 for null, trims surrounding whitespace, parses a whole number, and returns 0 when that fails. So " 20 " gives 20, while "12abc" gives 0. A negative amount also becomes 0, because a reward below nothing has no sensible meaning in a ranking, and the accessors can then promise a result that is never negative.

Some limits follow from using Integer.parseInt, and I accept them. A decimal such as "10.5" is not a whole number and counts as 0, and so does a figure too large for an int. Rounding or capping would mean guessing at a format that nothing here calls for. The original text is still available from the string getter, so a screen that prints the amount shows what was sent even when the numeric view is 0. Whether the server ever sends decimals still has to be checked.

hasDownloadReward answers the yes-or-no question: it is true when either number is above zero. An item with points "" and experience "5" has a reward, and one with points "0" and experience null does not. I leave the install flag out of it on purpose. Whether an installed item can still pay is a rule for the screen or the server, and folding it in would make the method answer a different question from the one its name asks.

For the ordering I supply a Comparator constant, HIGHEST_REWARD_FIRST, instead of making the class Comparable. Reward is only one way to arrange these items, and a natural order would claim it is the obvious one. Points decide first and experience settles ties. With points equal at "10" and experience "3" against "8", the item with 8 comes first. Two items equal in both compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. Nothing uses the ordering until a caller asks for it, so the positions in the existing grid do not move.

Inside the comparator I compare boxed values with compareTo and do not subtract. Subtraction is safe for non-negative ints, but compareTo states the intent without leaning on that promise. I also avoid Integer.compare, because it is missing on older Android releases and the lowest supported release still has to be checked. The class comment and the field comment both need rewording, since the first says there is no logic beyond getters and setters and the second sends callers off to parse for themselves.

A test should pin the numeric reading for "10", " 20 ", "", null, "12abc" and "-5", expecting 10, 20, 0, 0, 0 and 0, and check that getDownloadPoints still returns each input unchanged. It should sort items holding "9", "10" and an empty string and expect 10, 9 and then the empty one, with a pair that ties on points to prove that experience decides. A pair equal in both should keep its original order. Finally, it should cover hasDownloadReward with only points, only experience and neither.

@@ -1,11 +1,31 @@
 /*
  * Holds the fields of one downloadable item as a mutable bean: an install flag and nine strings
- * for text, icon, package name, source, category, URL, points and experience. It has no logic
- * beyond paired getters and setters, so whatever fills it decides what the values mean.
+ * for text, icon, package name, source, category, URL, points and experience. Points and
+ * experience can also be read as whole numbers and used to order items by reward. The other
+ * values are only stored, so whatever fills the bean decides what they mean.
  */
 package com.lorretra.xysdk.view.common;
 
+import java.util.Comparator;
+
 public class DownloadInfo {
+
+	/**
+	 * Puts the item with the most points first and settles equal points by experience. Items equal
+	 * in both compare as 0, so a stable sort keeps the order they already had.
+	 */
+	public static final Comparator<DownloadInfo> HIGHEST_REWARD_FIRST = new Comparator<DownloadInfo>() {
+		@Override
+		public int compare(DownloadInfo left, DownloadInfo right) {
+			int byPoints = Integer.valueOf(right.getDownloadPointsValue())
+					.compareTo(left.getDownloadPointsValue());
+			if (byPoints != 0) {
+				return byPoints;
+			}
+			return Integer.valueOf(right.getDownloadExperienceValue())
+					.compareTo(left.getDownloadExperienceValue());
+		}
+	};
 
 	/**
 	 * This plain boolean is read through isInstall and written through setInstall, following the
@@ -15,8 +35,8 @@
 
 	/**
 	 * All nine strings start as null, and the setters store whatever they receive, null included.
-	 * Points and experience are kept as strings, so any arithmetic on them needs the caller to
-	 * parse them first.
+	 * Points and experience are kept as the text that was set; getDownloadPointsValue and
+	 * getDownloadExperienceValue read that text as a number each time they are called.
 	 */
 	private String downloadDescription;
 	private String downloadExperience;
@@ -36,8 +56,22 @@
 		this.isInstall = isInstall;
 	}
 
+	/**
+	 * Tells whether the item carries any points or experience. The install flag plays no part.
+	 */
+	public boolean hasDownloadReward() {
+		return getDownloadPointsValue() > 0 || getDownloadExperienceValue() > 0;
+	}
+
 	public String getDownloadExperience() {
 		return downloadExperience;
+	}
+
+	/**
+	 * The experience as a whole number, never negative; 0 when the text is missing or unreadable.
+	 */
+	public int getDownloadExperienceValue() {
+		return toRewardValue(downloadExperience);
 	}
 
 	public void setDownloadExperience(String downloadExperience) {
@@ -46,6 +80,13 @@
 
 	public String getDownloadPoints() {
 		return downloadPoints;
+	}
+
+	/**
+	 * The points as a whole number, never negative; 0 when the text is missing or unreadable.
+	 */
+	public int getDownloadPointsValue() {
+		return toRewardValue(downloadPoints);
 	}
 
 	public void setDownloadPoints(String downloadPoints) {
@@ -107,4 +148,19 @@
 	public void setDownloadURL(String downloadURL) {
 		this.downloadURL = downloadURL;
 	}
+
+	/**
+	 * Reads a reward amount from its text. Anything that is not a whole number in the int range
+	 * counts as no reward, and so does a negative amount.
+	 */
+	private static int toRewardValue(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
